When a request runs into a redirect loop, the route executor gives up with an ERROR whose message is only "Too many follow-up requests: 21". It does not say which requests or routes kept sending the call on, or whether stub redirects, plain redirects or unauthorized handling were to blame, so a loop is hard to track down. Please make that error explain itself: after the existing text, state how many follow-ups each cause produced and list the most recent ones in order, with the route and request behind each. The limit of 20 and all other results stay as they are.

The executor stops a runaway call by counting follow-ups. `followUpCount` is set to 0 at the start of `intercept` and is pre-incremented in two places: when a missing stub module has a redirect, and when a navigated route ends in REDIRECT or UNAUTHORIZED with a request to follow. Past `MAX_FOLLOW_UP`, each place produces an ERROR whose message is the fixed text plus the counter.

That counter is all the executor remembers about the follow-ups. By the time the cap is hit, it knows that there were 21 of them, but not what caused each one or which route answered. The number in the message is therefore nearly constant and carries no information beyond the fact that the cap was passed. Somebody facing a loop wants to know which requests take part in it, and the message cannot tell them.

Some of this could in principle be dug out of the results, because earlier responses are attached as `prior`. I do not want to rely on that. It asks the reader to walk a deep nested structure, and the counter is shared by all nested calls of one `intercept`, so follow-ups that belong to an already finished branch also use up the allowance. A flat record in counting order matches what the cap actually measures.

So I replace the counter with a list, `followUps`, and let its size be the count. Keeping an integer next to a list would give two values that must agree, and nothing would gain from it. Each entry is a small `FollowUp` holding the cause, the request being resolved and the route that sent it on. `intercept` clears the list exactly where it resets the counter today, so every run still starts from zero.

The cap check must keep its exact boundary. Today `++followUpCount > MAX_FOLLOW_UP` lets counts 1 to 20 through and refuses the 21st. `recordFollowUp` adds the entry first and then returns `followUps.size <= MAX_FOLLOW_UP`, so sizes 1 to 20 return true and size 21 returns false. Both call sites negate the result, which keeps their error branch first, as it is now. Adding before checking also means that the refused follow-up itself appears in the message.

I considered stopping a loop as soon as a request comes round a second time. That is tempting, but it would change outcomes. An unauthorized request may legitimately be sent to a login page and then come back to the same target, and whether two requests count as equal depends on `RouteRequest`, which would have to be checked. Explaining the failure at the existing cap cannot break a chain that succeeds today, so I choose that.

For the cause I use a private enum, `FollowUpCause`, with STUB, REDIRECT and UNAUTHORIZED, since these are the only three ways a follow-up starts. The stub branch passes STUB directly. In the later block, `redirect` is only non-null after a REDIRECT or an UNAUTHORIZED response, so testing `response.status` for UNAUTHORIZED is enough to tell the two apart. That test has to run before `response` is reassigned, and it does.

The route recorded differs between the two places on purpose. In the stub branch it is `_route`, the stub entry whose module is missing, because nothing has been navigated. In the later block it is `processed`, the route that was really navigated, which may have been swapped in for a stub. Naming `_route` there would point the reader at the wrong declaration.

A full listing would be 21 entries, each with a printed route and request, which is too long for an error message. `tooManyFollowUpsMessage` therefore lists only the last `MAX_TRAIL_IN_MESSAGE` entries, which I set to 6. The tail is the right end to show, because a loop repeats there, while the beginning may only be the way into it. A cycle of more than six requests will not show completely. The per-cause totals on the first line still cover the whole trail, so the hidden part is at least summarised.

Take a request A whose only route redirects to B, while B's only route redirects back to A. Today the refused follow-up gives "Too many follow-up requests: 21" and nothing else. With the new code the first line reads "Too many follow-up requests: 21 (REDIRECT x21), last 6:". Below it come entries #16 to #21. Odd positions come from A and even ones from B, so the listing alternates B, A, B, A, B, A and the loop is plain to see.

Now let the call start at a stub S whose missing module is redirected to A, with the same loop behind it. The present message is identical to the first case, so the stub leaves no trace in it. The new first line reads "Too many follow-up requests: 21 (STUB x1, REDIRECT x20), last 6:", with causes in order of first appearance. Entry #1 is S and lies outside the listed tail, but the totals still reveal that a stub was involved.

The count may go beyond 21. After a refusal, a remaining candidate route at an outer level can probably still ask for another follow-up, and today that one reports 22. The list behaves the same way: the entry is added, the size is 22, the check refuses it, and the numbering runs from #17 to #22. Positions are computed from the total and the number of entries shown, so they stay correct without a special case.

The cost is small: one object per follow-up, and text is only built once the cap is passed. The list does keep its requests referenced until the next `intercept` or until the executor is released. `RealCall` adds a `RouteExecutor(routes)` to its interceptors, so the executor probably lives no longer than the call. The constructor is untouched and the counter was private, so that caller needs nothing. Code that compares the whole error message for equality would notice the longer text, but the old wording stays as its prefix. How readable the entries are depends on what `RouteRequest` and `RouteConfig` print, which still has to be checked.

A test should pin the boundary first: 20 follow-ups ending in a success still succeed, and the 21st gives ERROR. Then it should check the message for the two-request loop, including the prefix, the totals and the positions #16 to #21 in order. A stub entry and an unauthorized handler that always returns a request would cover the other two causes. Finally, running `intercept` twice on one instance should show that the second run starts with an empty trail.

@@ -3,7 +3,8 @@
  * else the last failure. For each candidate, a stub route is first swapped for the real one, or
  * redirected when its module is missing. The route is then navigated, and REDIRECT or UNAUTHORIZED
  * outcomes start a new match for a follow-up request. Follow-ups recurse through resolveRoutes and
- * share one counter, reset on each intercept and capped at MAX_FOLLOW_UP. Earlier attempts are
+ * share one trail, cleared on each intercept and capped at MAX_FOLLOW_UP entries. Past the cap, the
+ * error message sums up the trail and lists its latest entries. Earlier attempts are
  * attached as prior or priorRuntime, so the final result keeps that trail.
  */
 package app.router.chain
@@ -25,19 +26,58 @@
 ) : Interceptor {
 
     /**
-     * Held on the instance and counted across the nested resolveRoutes and resolveRoute calls of
-     * one intercept.
-     */
-    private var followUpCount = 0
+     * Held on the instance and filled across the nested resolveRoutes and resolveRoute calls of
+     * one intercept, in the order the follow-ups are asked for. Its size is the follow-up count.
+     */
+    private val followUps = mutableListOf<FollowUp>()
+
     override fun intercept(chain: Interceptor.Chain): InterceptorResult {
         chain as RealInterceptorChain
-        followUpCount = 0
+        followUps.clear()
         // Reuses the routes matched beforehand only when the request is the very same object
         // (===), not just an equal one. Otherwise it matches again.
         val matchedRoutes = if(originalRoutes != null && chain.request === originalRoutes.request){
             originalRoutes
         }else chain.routeMatcher.match(chain.request)
         return resolveRoutes(chain, matchedRoutes)
+    }
+
+    /**
+     * 记录一次后续请求
+     * @param request the request being resolved when the follow-up is asked for
+     * @param route the route that sends the request on
+     * @return 是否仍在 MAX_FOLLOW_UP 之内
+     */
+    private fun recordFollowUp(
+        cause: FollowUpCause,
+        request: RouteRequest,
+        route: RouteConfig,
+    ): Boolean {
+        followUps.add(FollowUp(cause, request, route))
+        return followUps.size <= MAX_FOLLOW_UP
+    }
+
+    /**
+     * 后续请求超出上限时的错误信息
+     *
+     * The first line gives the total and the share of each cause. Below it, the latest follow-ups
+     * are listed with their position in the whole trail.
+     */
+    private fun tooManyFollowUpsMessage(): String {
+        val total = followUps.size
+        val causes = followUps.groupingBy { it.cause }.eachCount()
+            .entries.joinToString { (cause, count) -> "$cause x$count" }
+        // Only the tail is listed. A loop repeats itself there, while the start of the trail may
+        // just be the way into it.
+        val shown = followUps.takeLast(MAX_TRAIL_IN_MESSAGE)
+        val firstPosition = total - shown.size + 1
+        return buildString {
+            append("Too many follow-up requests: $total ($causes), last ${shown.size}:")
+            shown.forEachIndexed { index, followUp ->
+                append("\n  #${firstPosition + index} ${followUp.cause}")
+                append(" by ${followUp.route} for ${followUp.request}")
+            }
+        }
     }
 
     /**
@@ -78,12 +118,12 @@
                     moduleName, strategy.ext, _route, request
                 )
                 return if (redirectUri != null) {
-                    // Pre-increment with MAX_FOLLOW_UP 20: counts 1 to 20 proceed, and the 21st
-                    // follow-up returns ERROR.
-                    if (++followUpCount > MAX_FOLLOW_UP) {
+                    // Recorded before the check, with MAX_FOLLOW_UP 20: follow-ups 1 to 20 proceed,
+                    // and the 21st returns ERROR.
+                    if (!recordFollowUp(FollowUpCause.STUB, request, _route)) {
                         InterceptorResult(
                             ResultStatus.ERROR, request,
-                            message = "Too many follow-up requests: $followUpCount",
+                            message = tooManyFollowUpsMessage(),
                             prior = stubResult
                         )
                     } else {
@@ -153,10 +193,16 @@
         // The follow-up's result replaces this one and carries this response as prior. Past the
         // cap, this response becomes ERROR instead.
         if (redirect != null) {
-            response = if (++followUpCount > MAX_FOLLOW_UP) {
+            // Only the two statuses handled above set redirect.
+            val cause = if (response.status == ResultStatus.UNAUTHORIZED) {
+                FollowUpCause.UNAUTHORIZED
+            } else {
+                FollowUpCause.REDIRECT
+            }
+            response = if (!recordFollowUp(cause, request, processed)) {
                 response.copy(
                     status = ResultStatus.ERROR,
-                    message = "Too many follow-up requests: $followUpCount",
+                    message = tooManyFollowUpsMessage(),
                 )
             } else {
                 resolveRoutes(
@@ -210,8 +256,30 @@
     }
 
 
+    /** 后续请求的起因 */
+    private enum class FollowUpCause {
+        /** The module of a stub route is missing and the registry gives a redirect. */
+        STUB,
+
+        /** The navigated route answers REDIRECT with a request to follow. */
+        REDIRECT,
+
+        /** The navigated route answers UNAUTHORIZED and the handler gives a request to follow. */
+        UNAUTHORIZED,
+    }
+
+    /** 一次后续请求的记录 */
+    private class FollowUp(
+        val cause: FollowUpCause,
+        val request: RouteRequest,
+        val route: RouteConfig,
+    )
+
     private companion object {
         /** 重定向次数 */
         const val MAX_FOLLOW_UP = 20
+
+        /** 错误信息中列出的后续请求条数 */
+        const val MAX_TRAIL_IN_MESSAGE = 6
     }
 }
